When the ride summary screen is recreated, for example after a rotation or after the system restores it, it starts over from the launch extras. If the ride was already uploaded, or already stored on the device after a failure, it is sent again. Cards the user has opened fall back to their unopened state. The prize notice and an opened reward amount disappear, so the reward can be requested a second time. The screen should keep what it has learned since it started and show the same state after recreation, without repeating the upload or the requests.

Today every value this screen works with comes from the launch extras in handleIntentExtras: deviceData, ridingTime, ridingEndState, ridingLogId and zdCards. loadData creates the presenters and calls ridingUpdatePresenter.loadRidingUpdate() whenever deviceData is non-null. Results only ever live in fields (rideUploaded) or in view state (the reward panels, the explain text, the card list's clicked flags). Nothing is written to an instance state bundle. When the activity is recreated, handleIntentExtras probably runs again on the same intent, and the screen behaves exactly like a first start.

That has several visible consequences. rideUploaded is back to false, so initViews shows the loading dialog and loadData uploads the ride a second time. When the first upload failed, isActive or showMessage has already stored the ride with DeviceDataStore and started UpdateDeviceDataService. A recreation then uploads from the activity as well, while the service also holds the ride. The ZdCardModel objects in zdCards had been mutated by onCardBound and showOpenCard (relation id, amount, expiry date, clicked flag). A recreation replaces them with the original list from the extras, so an opened card looks unopened and tapping it sends bind or open requests again. showAmount only changed view visibility and text, so the opened reward reverts to the closed panel and the user can request the amount again.

An example under the present lines: the upload returns a prize amount of "5", the user opens the reward and gets 1.5, then rotates the device. The new instance shows the loading dialog, uploads again, shows whatever prize the second result carries, and shows the closed reward panel. With the new lines the same rotation shows no dialog and starts no upload. The prize panel is drawn with "5元" and the open panel shows 1.5 formatted to two decimals through the same NumberFormatter.formatUp(2, …) call.

A second example: the upload fails through isActive. The ride is saved, the service is started, and rideUploaded stays false. Today a rotation uploads again from the activity. After the change a new flag, rideStoredLocally, is set wherever DeviceDataStore.saveData is called: in isActive, showMessage and detach. It is saved with the rest, so the recreated screen leaves the ride to the stored copy.

The fix is to use the platform's instance state. onSaveInstanceState writes rideUploaded, rideStoredLocally, the prize amount, whether the reward is open and its amount, selectedCardIndex, and the zdCards list. zdCards arrived as a Serializable from the extras, so the list can be put back with putSerializable behind a cast to java.io.Serializable. That needs a new import. deviceData does not need saving. The extras still hold it, and after an upload or a local store it is no longer sent from this screen. The mileage and calories shown in initViews come from the same extras copy.

The awkward part is timing. The lifecycle hooks here (handleIntentExtras, initViews, loadData) probably run from BaseActivity.onCreate, and none of them receives the saved bundle. I therefore override onCreate, keep savedInstanceState in a field, restoredState, and only then call super.onCreate. handleIntentExtras reads the extras as before. When restoredState is non-null it then calls a restoreState helper that overwrites the flags and the amounts. It replaces zdCards only when a saved list exists, so a screen started without cards keeps its empty path. An alternative is onRestoreInstanceState, but it runs after onCreate. By then loadData would already have started the duplicate upload, and initViews would already have shown the dialog and bound the adapter to the stale list, so it fires too late.

To decide whether to upload, initViews and loadData both need the same test: ride data exists, and it has been neither uploaded nor stored locally. I put this in one helper, isUploadNeeded, so the loading dialog and the upload call cannot disagree. The dialog is dismissed only by the upload result, the amount result or a failure callback. Showing it without starting an upload would leave it up for good, so the guard on the dialog matters as much as the guard on the upload. The branch without device data is unchanged: zeros and no dialog.

The reward drawing has to happen in two situations, from a callback and from restored state. I move the bodies of showRidingUpdate's prize lines and showAmount's panel swap into showPrize and showOpenedReward. These read the stored prizeAmount and rewardAmount instead of the callback arguments. showRidingUpdate now records prizeAmount = data.getPrizeAmount() before drawing. showAmount still dismisses the dialog first, then records rewardOpened and rewardAmount before drawing. Neither callback changes what it shows. initViews calls showPrize only when rideUploaded is true. On a first start it therefore leaves endRidingRewardView at whatever the layout declares, as it does today. It calls showOpenedReward only when rewardOpened is true.

For the cards, restoring the mutated list is enough for the adapter to show the clicked state through the existing addCards call. A later tap on an opened card takes the isClick branch and shows the dialog from the stored data, without a request. I also scroll the list back to selectedCardIndex after a recreation, as showOpenCard does after opening a card. This happens only when the index is below zdCards.size(), because the branch only runs with a non-empty list and the saved index could point past a shorter one.

Some edge cases stay as they are, and I want them stated. cardRequesting and rewardClosing are not saved. A request still in flight during recreation reports to the old instance, so the new one starts with both flags false. Taps are allowed again, and an unopened card simply requests again, which is no worse than today. If the upload itself is still in flight at recreation, neither rideUploaded nor rideStoredLocally is set yet. The new instance uploads again, as it does now. Closing that gap would need the presenter to survive recreation, which is a different change. An open ZdCardDialog or share popup is not restored either.

isActive and showMessage save the ride even when deviceData is null, if no card or reward request is pending. That behaviour stays, and setting rideStoredLocally there changes nothing, because isUploadNeeded already requires deviceData. In detach I wrap the existing save in braces so the flag is set only when a save actually happens. The missing start of UpdateDeviceDataService there stays as it is.

The file header says loadData starts the upload "only when device data exists", which becomes incomplete. I extend it with the new condition and add a sentence on what survives recreation. The old comment in showAmount moves with the code into showOpenedReward, and the prize comment moves into showPrize. The EventBus post at the end of initViews still fires on every creation, as before. No caller-visible name changes: RidingActivity still starts the screen with the same bundle keys. The new state keys live only in the instance state bundle and touch no stored format.

A test should pin down that a recreation after showRidingUpdate does not call loadRidingUpdate again and does not show the loading dialog. The same should hold after a failure routed through isActive or showMessage has stored the ride. A card marked clicked before recreation should still be clicked afterwards, and a tap on it should open the dialog without a request. With prize "5" and amount 1.5 recorded, the recreated screen should show the reward view, the explain text built from "5元" and the open panel with the formatted 1.5. A first start with the same extras should behave exactly as today, including the upload when device data is present.

@@ -2,11 +2,15 @@
  * Shows the summary after a ride ends: riding time, mileage, calories, the Zd card list, the
  * user's riding statistics and an optional reward panel. handleIntentExtras supplies the ride
  * data, time, end state, log id and cards that initViews and the presenters read, so it must run
- * first. loadData creates the presenters and starts the ride upload only when device data exists;
+ * first. loadData creates the presenters and starts the ride upload only when device data exists
+ * and the ride has neither been uploaded nor stored locally by an earlier instance of this screen;
  * the presenters then read values through the getters and report back through the show and onCard
  * callbacks. The flags cardRequesting, rewardClosing and rideUploaded are shared by all error
  * callbacks. They decide whether a failure only resets a pending card or reward request, or stores
  * the ride with DeviceDataStore and starts UpdateDeviceDataService.
+ * When the activity is recreated, onSaveInstanceState has kept the upload outcome, the card list
+ * with its opened states, the selected card, the prize amount and the opened reward, and
+ * handleIntentExtras and initViews restore them instead of starting over.
  */
 package com.ixnotia.app.riding.activity;
 
@@ -66,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -141,6 +146,44 @@
      * again.
      */
     private boolean rideUploaded;
+    private static final String STATE_RIDE_UPLOADED = "stateRideUploaded";
+    private static final String STATE_RIDE_STORED = "stateRideStored";
+    private static final String STATE_PRIZE_AMOUNT = "statePrizeAmount";
+    private static final String STATE_REWARD_OPENED = "stateRewardOpened";
+    private static final String STATE_REWARD_AMOUNT = "stateRewardAmount";
+    private static final String STATE_SELECTED_CARD = "stateSelectedCard";
+    private static final String STATE_ZD_CARDS = "stateZdCards";
+    /**
+     * Set once the ride has been handed to DeviceDataStore after a failure. A recreated screen
+     * then leaves it to the stored copy instead of uploading it a second time.
+     */
+    private boolean rideStoredLocally;
+    /**
+     * Prize amount from the upload result, or null while no result has arrived or when it carried
+     * none.
+     */
+    private String prizeAmount;
+    /**
+     * True once the reward amount has arrived and the open panel is shown.
+     */
+    private boolean rewardOpened;
+    /**
+     * Reward amount from showAmount, kept so the open panel can be drawn again after recreation.
+     */
+    private double rewardAmount;
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a first
+     * start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs handleIntentExtras, initViews and loadData, so they can
+        // tell a recreation from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -162,8 +205,11 @@
         //运动时长
         endSportsTime.setText(DateUtils.formatSeconds(ridingTime));
         if (null != deviceData) {
-            // The dialog stays up until the upload result or a failure callback dismisses it.
-            loadingDialog.show();
+            // The dialog stays up until the upload result or a failure callback dismisses it. A
+            // recreated screen whose ride is already uploaded or stored starts no upload, so it
+            // shows no dialog.
+            if (isUploadNeeded())
+                loadingDialog.show();
             //骑行里程、 消耗卡路里
             endMileage.setText(deviceData.getRidingMeters() + "");
             // getExCal() is divided by 1000 and shown to one decimal place; for example, 12345
@@ -187,6 +233,9 @@
             endZdCardList.setLayoutManager(manager);
             endZdCardList.setAdapter(zdCardAdapter);
             zdCardAdapter.addCards(zdCards);
+            // Brings the last tapped card back into view after a recreation.
+            if (restoredState != null && selectedCardIndex < zdCards.size())
+                endZdCardList.scrollToPosition(selectedCardIndex);
         } else {
             endZdCardList.setVisibility(View.GONE);
             endZdCardExplain.setVisibility(View.VISIBLE);
@@ -224,6 +273,13 @@
             }
         });
 
+        // After a recreation the prize and the opened reward are drawn again from the saved
+        // values, since no new upload or amount request will report them.
+        if (rideUploaded)
+            showPrize();
+        if (rewardOpened)
+            showOpenedReward();
+
         // Posts an "updateRidingScheme" message with no payload on the default EventBus for any
         // subscriber.
         EventBus.getDefault().post(new EventMessage("updateRidingScheme", null));
@@ -238,6 +294,9 @@
         ridingEndState = extras.getInt("ridingEndState");
         ridingLogId = extras.getString("ridingLogId");//idkey
         zdCards = (List<ZdCardModel>) extras.getSerializable("getZdCardList");
+        // On recreation the saved outcome and card states replace what the extras hold.
+        if (restoredState != null)
+            restoreState(restoredState);
     }
 
     @Override
@@ -246,7 +305,8 @@
         // of the failure callbacks.
         ridingUpdatePresenter = new RidingUpdatePresenter(this, this);
         //骑行结束：上传数据
-        if (null != deviceData)
+        // Skipped when an earlier instance of this screen already uploaded or stored the ride.
+        if (isUploadNeeded())
             ridingUpdatePresenter.loadRidingUpdate();
         //卡片绑定信息：cardID -- 用于显示已绑定的卡片
         openCardPresenter = new OpenCardPresenter(this, this);
@@ -309,6 +369,7 @@
         } else if (!rideUploaded) {
             // Keeps the ride on the device when the upload did not complete.
             DeviceDataStore.saveData(this, deviceData);
+            rideStoredLocally = true;
             //启动更新服务
             startUpdateService();
         }
@@ -327,6 +388,7 @@
             rewardClosing = false;
         } else if (!rideUploaded) {
             DeviceDataStore.saveData(this, deviceData);
+            rideStoredLocally = true;
             //启动更新服务
             startUpdateService();
         }
@@ -339,8 +401,10 @@
         loadingDialog.dismiss();
         ReloginDialog.createReloginDialog(this).show();
         // Saves the ride unless there is none or the upload already succeeded.
-        if (deviceData != null && !rideUploaded)
+        if (deviceData != null && !rideUploaded) {
             DeviceDataStore.saveData(this, deviceData);
+            rideStoredLocally = true;
+        }
     }
 
 
@@ -376,11 +440,10 @@
     @Override
     public void showAmount(double amount) {
         loadingDialog.dismiss();
-        // Swaps the closed reward panel for the open one and shows the amount to two decimal
-        // places.
-        endRidingRewardClose.setVisibility(View.GONE);
-        endRidingRewardOpen.setVisibility(View.VISIBLE);
-        endRidingRedPacketAmount.setText(NumberFormatter.formatUp(2, amount));
+        // Kept so the open panel survives a recreation.
+        rewardOpened = true;
+        rewardAmount = amount;
+        showOpenedReward();
     }
 
     @Override
@@ -448,10 +511,9 @@
         rideUploaded = true;
         loadingDialog.dismiss();
         DeviceDataStore.clearData(this);
-        // The reward panel is shown only when the result carries a non-empty prize amount.
-        endRidingRewardView.setVisibility(!TextUtils.isEmpty(data.getPrizeAmount()) ? View.VISIBLE : View.GONE);//如果中奖 现实金额 否则不显示
-        if (!TextUtils.isEmpty(data.getPrizeAmount()))
-            endRidingRewardExplain.setText(getString(R.string.riding_reward_explain, data.getPrizeAmount() + "元"));
+        // Kept so the prize panel can be drawn again after a recreation.
+        prizeAmount = data.getPrizeAmount();
+        showPrize();
     }
 
 
@@ -483,6 +545,59 @@
                 showSharePopup();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has learned since it started, so a recreation neither uploads the
+        // ride again nor loses the opened cards and the reward.
+        outState.putBoolean(STATE_RIDE_UPLOADED, rideUploaded);
+        outState.putBoolean(STATE_RIDE_STORED, rideStoredLocally);
+        outState.putString(STATE_PRIZE_AMOUNT, prizeAmount);
+        outState.putBoolean(STATE_REWARD_OPENED, rewardOpened);
+        outState.putDouble(STATE_REWARD_AMOUNT, rewardAmount);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+        // The list came from the extras as a Serializable and carries the relation ids, amounts
+        // and clicked states set since then.
+        if (zdCards != null)
+            outState.putSerializable(STATE_ZD_CARDS, (Serializable) zdCards);
+    }
+
+    private void restoreState(Bundle state) {
+        rideUploaded = state.getBoolean(STATE_RIDE_UPLOADED);
+        rideStoredLocally = state.getBoolean(STATE_RIDE_STORED);
+        prizeAmount = state.getString(STATE_PRIZE_AMOUNT);
+        rewardOpened = state.getBoolean(STATE_REWARD_OPENED);
+        rewardAmount = state.getDouble(STATE_REWARD_AMOUNT);
+        selectedCardIndex = state.getInt(STATE_SELECTED_CARD);
+        // Only replaces the list from the extras when one was saved; otherwise the extras stand.
+        List<ZdCardModel> savedCards = (List<ZdCardModel>) state.getSerializable(STATE_ZD_CARDS);
+        if (savedCards != null)
+            zdCards = savedCards;
+    }
+
+    /**
+     * True when there is ride data that neither this screen nor an earlier instance of it has
+     * uploaded or stored locally.
+     */
+    private boolean isUploadNeeded() {
+        return null != deviceData && !rideUploaded && !rideStoredLocally;
+    }
+
+    private void showPrize() {
+        // The reward panel is shown only when the result carries a non-empty prize amount.
+        endRidingRewardView.setVisibility(!TextUtils.isEmpty(prizeAmount) ? View.VISIBLE : View.GONE);//如果中奖 现实金额 否则不显示
+        if (!TextUtils.isEmpty(prizeAmount))
+            endRidingRewardExplain.setText(getString(R.string.riding_reward_explain, prizeAmount + "元"));
+    }
+
+    private void showOpenedReward() {
+        // Swaps the closed reward panel for the open one and shows the amount to two decimal
+        // places.
+        endRidingRewardClose.setVisibility(View.GONE);
+        endRidingRewardOpen.setVisibility(View.VISIBLE);
+        endRidingRedPacketAmount.setText(NumberFormatter.formatUp(2, rewardAmount));
     }
 
     private void startUpdateService() {
